The preview screen can only show a template with the data that came with the scan, plus whatever the template's own switch and segment events change in it. Those events overwrite the data in place, so the scanned values are gone after the first tap, and any other data state means changing the mock and scanning again. A long press on the title should let the user view the current data as JSON, edit it and see the template with the edited values, or go back to the data as scanned. Invalid input must leave the preview and the typed text intact. Tapping the title still goes back.

The screen exists so that a developer can see how a template reacts to data, yet the data itself is almost out of reach. After a scan, `templateItem` and `templateData` are set and `renderTemplate` puts one view into the container. From then on only two things alter the data: the switch handler, which flips `switchOn` on its first argument, and the segment handler, which writes `selectedTitle`. A long title, an empty list or a missing field cannot be tried at all without preparing another mock and scanning it.

The second half of the problem is that these handlers work destructively. Both write into the existing `JSONObject` with `put`, and nothing keeps the earlier values. Take scanned data of `{"switchOn":"true","selectedTitle":"A"}`, and assume that the switch passes that same object as its argument. After one tap on the switch and a segment change to `B`, `templateData` holds `"false"` and `"B"`. Under the present lines no field keeps the scanned `"true"` and `"A"` any more, so only a new scan, or reversing each change through the same switch and segment, brings them back.

For the way back I need a copy taken before anything is changed. A second reference to the scanned object is useless, because the handlers would change it too. A shallow copy is not enough either: the switch handler edits whatever object the template passes it, which is probably often nested somewhere below the root. I therefore keep the scanned data as JSON text. Text cannot be changed by a handler, and each parse gives a fresh tree, so the reset works any number of times.

The text has to be complete. By default, fastjson leaves out map entries whose value is null, and a template may well treat a null field differently from an absent one. I serialize with `WriteMapNullValue` for that reason, and with `PrettyFormat` because the same text is what the user reads in the editor. One helper, `toDataText`, serves both the stored copy and the editor, so the two cannot drift apart.

The next question is when to take the copy. `ScanResultCallback` calls `fragment.renderTemplate(fragment.templateItem!!, fragment.templateData!!)`, so the public function is already the point where scanned data arrives. The trouble is that the switch and segment handlers call the same function. If it stored the copy on every call, the first tap would replace the scanned values with the changed ones. I split the two meanings: `renderTemplate` keeps its signature and stands for new scanned data, while a private `showTemplate` only draws. The three calls in the handlers move to `showTemplate`. The callback needs no change and still gets its template drawn.

I could instead have had the callback store the copy itself, but that puts knowledge about resetting into a second class, and any caller that forgot it would leave a stale copy behind. Comparing object identity inside `renderTemplate` to guess whether the data is new would also work for now, but it is much harder to explain than two functions with two names.

`showTemplate` also reports whether it actually put a view on screen. At present a null result from `DinamicXUtil.renderTemplate`, or a missing container, silently leaves the old view in place. For a tap on a switch that is tolerable, and the handlers keep ignoring the result. For edited data it matters, because the user has to know whether the preview shows what was typed. `applyData` therefore assigns `templateData` only after the drawing succeeds. Otherwise the old view would stay on screen while later segment changes went into data that it never displayed.

For the editor I use a plain `AlertDialog` with an `EditText`. A dedicated layout or another button in the title bar would need resource files, and the screen is a local testing tool that does not justify them. The title already has a click listener that leaves the screen, so a long press is the free gesture there. The long-click listener returns `true`, which matters here: otherwise, releasing the finger would also count as a click and the screen would close behind the dialog.

Dialog buttons close the dialog by default whatever their listener does. That would throw away a long piece of edited JSON because of one missing bracket. I pass null listeners to the builder and attach the real ones after `show()`, so the dialog closes only when `applyData` returns true. A touch outside the dialog does not close it either, while the cancel button does.

Two inputs show the validation. With the text `{"switchOn":"false","selectedTitle":"B"}`, `JSON.parseObject` returns an object, the template is drawn with it and the dialog closes. With the truncated text `{"switchOn":`, parsing throws, `runCatching` turns that into null, a toast says that the data is not a valid JSON object, and the preview, `templateData` and the typed text all stay as they are. An empty text takes the same path, because `parseObject` returns null for it.

There is a timing case to cover as well. The scan callback fetches the template over the network, so the user can open the editor on the old data while a response is still on its way. If the new template then appears underneath, pressing apply would push the old template's data into the new one. `renderTemplate` therefore closes an open editor before it draws. The user loses an unfinished edit in that case, but the edit belongs to a template that is no longer the current one.

The dialog also must not outlive the view. If the activity is recreated while the editor is open, its window would leak and its buttons would still point at the old fragment. I dismiss it in the new `onDestroyView`, which runs before `onDestroy` disposes of the engine. A long press before any scan has nothing to edit, so it shows a toast asking for a scan instead of an empty dialog. The comment that names `ScanResultCallback` as the only writer of both fields stops being true, so I correct it.

A test should pin down the reset first: pass data to `renderTemplate`, fire a switch event and a segment event, reset, and expect the scanned values, including an entry whose value is null. The same sequence should then be repeated, since a reset that handed out a shared object would pass once and fail the second time. A further case should apply malformed text and check that `templateData` is still the same instance.

The segment handler deserves a check too. When a message-center event also carries a non-empty argument array, both of its branches run and the template is drawn twice, with the first argument winning. I keep that order and both draws, because this work is about where the scanned copy is taken, not about how events are interpreted. The only difference in those branches is that they draw through `showTemplate`, so neither of them can replace the stored text.

@@ -6,26 +6,33 @@
  * fills templateItem and templateData and then calls renderTemplate. The switch and segment
  * handlers change templateData in place and render again, so they depend on a scan having already
  * set both fields. The tracker and router handlers pass template arguments on to tracking and
- * routing.
+ * routing. A long press on the title opens an editor with the current templateData as JSON. From
+ * there the data can be changed by hand or set back to what the last scan delivered, and the
+ * template is rendered again with the result.
  */
 package com.alibaba.ib.camera.mark.biz.about.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.alibaba.ib.camera.mark.R
 import com.alibaba.ib.camera.mark.biz.main.CommonFragmentAction
 import com.alibaba.ib.camera.mark.core.service.router.IBRouter
@@ -80,27 +87,49 @@
     var engine: DinamicXEngine? = null
     private var container : FrameLayout? = null
     /**
-     * Both are written by ScanResultCallback after a successful fetch. The event handlers edit
-     * templateData in place and render again with both fields, so both must be non-null by then.
+     * Both are written by ScanResultCallback after a successful fetch, and applyData replaces
+     * templateData when the user edits or resets it. The event handlers edit templateData in place
+     * and render again with both fields, so both must be non-null by then.
      */
     var templateData : JSONObject? = null
     var templateItem : DXTemplateItem? = null
 
     /**
+     * The data of the last scan as JSON text. It is kept as text because the event handlers edit
+     * templateData in place, which would change a kept object as well.
+     */
+    private var scannedDataText: String? = null
+
+    /**
+     * The data editor opened last, kept so that it can be closed together with the view or when
+     * another template arrives.
+     */
+    private var dataDialog: AlertDialog? = null
+
+    /**
+     * Entry point for newly scanned data: remembers the data as the state to reset to, and then
+     * shows the template. Rendering again after a change of the data goes through showTemplate, so
+     * that the remembered state survives.
+     */
+    fun renderTemplate(templateItem: DXTemplateItem, data: JSONObject){
+        // An open editor still holds the data of the previous template.
+        closeDataDialog()
+        scannedDataText = toDataText(data)
+        showTemplate(templateItem, data)
+    }
+
+    /**
      * Only one rendered view is kept, because the container is cleared before the new view is
      * added. If rendering returns null, or the view has not been created yet, the previous view
-     * stays.
-     */
-    fun renderTemplate(templateItem: DXTemplateItem, data: JSONObject){
-
+     * stays and the result is false.
+     */
+    private fun showTemplate(templateItem: DXTemplateItem, data: JSONObject): Boolean {
         engine?.n()
-        DinamicXUtil.renderTemplate(engine, requireContext(), templateItem, data)?.let {
-            container?.run {
-                removeAllViews()
-                addView(it)
-            }
-        }
-
+        val rendered = DinamicXUtil.renderTemplate(engine, requireContext(), templateItem, data) ?: return false
+        val target = container ?: return false
+        target.removeAllViews()
+        target.addView(rendered)
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -162,10 +191,22 @@
         binding.event = Event()
 
         binding.previewTitle.setOnClickListener { requireActivity().onBackPressed() }
+        // Returning true consumes the long press, otherwise the click above would follow it and
+        // leave the screen.
+        binding.previewTitle.setOnLongClickListener {
+            showDataDialog()
+            true
+        }
 
         return binding.root
     }
 
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity.
+        closeDataDialog()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -189,6 +230,89 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Keeps the dialog buttons on screen; longer data scrolls inside the editor. */
+        private const val DATA_EDITOR_MAX_LINES = 16
+    }
+
+    /**
+     * Null values are written out, because a template may treat a null field and a missing field
+     * differently.
+     */
+    private fun toDataText(data: JSONObject): String {
+        return JSON.toJSONString(data, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue)
+    }
+
+    /**
+     * Opens an editor with the current data, including the changes made by template events. It
+     * needs a scanned template, so before the first scan only a toast is shown.
+     */
+    private fun showDataDialog() {
+        val data = templateData
+        val initialText = scannedDataText
+        if (data == null || initialText == null) {
+            ShowToast.show("请先扫码加载模板")
+            return
+        }
+
+        val editor = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            gravity = Gravity.TOP or Gravity.START
+            maxLines = DATA_EDITOR_MAX_LINES
+            setText(toDataText(data))
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("模板数据")
+            .setView(editor)
+            .setPositiveButton("应用", null)
+            .setNeutralButton("恢复初始数据", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        // Listeners given to the builder always close the dialog. Set after show, they can leave it
+        // open, so that text which could not be applied is not lost.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (applyData(editor.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            if (applyData(initialText)) {
+                dialog.dismiss()
+            }
+        }
+        dataDialog = dialog
+    }
+
+    private fun closeDataDialog() {
+        dataDialog?.dismiss()
+        dataDialog = null
+    }
+
+    /**
+     * Shows the current template with the data parsed from text. templateData is replaced only
+     * after the template has been rendered, so it keeps matching the view on screen when the text
+     * is not a JSON object or the rendering fails.
+     */
+    private fun applyData(text: String): Boolean {
+        val item = templateItem ?: return false
+        // parseObject returns null for empty text and throws for malformed text.
+        val data = runCatching { JSON.parseObject(text) }.getOrNull()
+        if (data == null) {
+            ShowToast.show("数据不是合法的JSON对象")
+            return false
+        }
+        if (!showTemplate(item, data)) {
+            ShowToast.show("渲染失败，数据未生效")
+            return false
+        }
+        templateData = data
+        return true
     }
 
     /**
@@ -241,7 +365,7 @@
                     any.put("switchOn", if("true" == any.getString("switchOn")) "false" else "true")
                 }
 
-                renderTemplate(templateItem!!, templateData!!)
+                showTemplate(templateItem!!, templateData!!)
             }
         }
     }
@@ -276,7 +400,7 @@
                         it.put("selectedTitle", event.c)
                     }
                 }
-                renderTemplate(templateItem!!, templateData!!)
+                showTemplate(templateItem!!, templateData!!)
             }
             if (os?.isNotEmpty() == true){
                 templateData?.let {
@@ -284,7 +408,7 @@
                         it.put("selectedTitle", os[0])
                     }
                 }
-                renderTemplate(templateItem!!, templateData!!)
+                showTemplate(templateItem!!, templateData!!)
             }
         }
     }
